The wand selection preview ignores dimensions. Corners are plain block positions, so a player who marks a selection in the overworld and then walks into the Nether with the wand in hand keeps seeing the box at the same coordinates. There it outlines unrelated terrain. Because the cached state does not change, no hide packet is ever sent. The preview should appear only in the dimension where the player last set a corner. It should be hidden elsewhere and return on its own when the player comes back. Callers should need no changes.

Every ten ticks `updateSelectionVisualization` reads the main-hand item and the first corner from `RegionWandData`. If the player holds a `RegionWandItem` and a first corner exists, it builds a `VisualizationState` of colour, first corner and second corner. It sends a SHOW packet only when that record differs from the one cached in `lastSent`. Otherwise `clearForPlayer` sends a single HIDE packet, and only if something was cached.

Dimension is not part of that decision anywhere. The corners are bare `BlockPos` values, and nothing in the state or the checks says which level they belong to. Take a player who sets corners at (100, 64, 200) and (110, 70, 210) in the overworld and then steps through a portal with the wand still in the main hand. The next tick builds exactly the same state: same colour, same two positions. `Objects.equals(prev, next)` is true and nothing is sent. If the client keeps its render state across the level change, the box now outlines a piece of the Nether that has nothing to do with the selection. If the client drops that state on the level change, the cache still believes the preview is visible, so it is never sent again while the player stays there. Either way the preview is wrong.

The fix needs to know which dimension a selection belongs to. The corners come from `RegionWandData`, which I would rather not reshape from here, and the packet format is a wire protocol I do not want to touch. The visualizer already has the right hook, though. `RegionWandHandler` calls `onCornerSet` whenever a corner is placed, and `onCornerSet` receives the player. At that moment `sp.level().dimension()` is the dimension the corner was clicked in, so I will record it in a second concurrent map next to `lastSent`, keyed by UUID and holding a `ResourceKey<Level>`. That needs two new imports, `ResourceKey` and `Level`, both from the Minecraft API the file already builds against.

In `updateSelectionVisualization` the dimension becomes one more reason to hide. The existing condition, no wand or no first corner, gains a third case: the player is not in the recorded dimension. That case goes through `clearForPlayer` exactly like the other two. The effect is one HIDE packet when the player leaves, and nothing further while they stay away, because `clearForPlayer` removes the cache entry and only sends when an entry existed.

Coming back needs no extra logic. Since `clearForPlayer` removed the `lastSent` entry, the first update after the player returns finds `prev` null, and the existing null-safe comparison sends a fresh SHOW packet. In the example, the player returns to the overworld and receives `WandSelectionPacket(true, 0x00FF00, (100,64,200), (110,70,210))` again in NEW_CUBOID mode. There is no need to fold the dimension into `VisualizationState`, because leaving always clears the cache.

The check lives in a small private helper that compares the stored key with the player's current `level().dimension()`. When no dimension is recorded, the helper returns true, which keeps today's behaviour. That covers corners that reached `RegionWandData` through some path other than `onCornerSet`, and players whose map entry was dropped. Hiding those selections everywhere would be a regression for a case I cannot reason about from here.

The recorded dimension also has to go away at the right times. `onPlayerDisconnect` already drops per-player state without a packet, and it will drop the dimension entry as well. I also want to forget the dimension once the selection itself is gone. When `getFirstCorner` returns null, the stored key describes nothing, so I remove it before the hide check. If I kept it and the player then built a new selection through a path that skips `onCornerSet`, a stale key could hide that new selection for no reason. `clearForPlayer` must not drop the dimension, because it runs every time the player merely switches items. Putting the wand away and taking it out again should bring the preview back without a new corner click.

There is one ordering detail in `onCornerSet`. The dimension must be stored before `markDirty` and the immediate `updateSelectionVisualization` call. Otherwise that forced update would check against a stale or missing key. For example, a player who finishes a Nether selection after an earlier overworld one would have their fresh corner hidden for up to ten ticks.

Corners set in two different dimensions are an edge case I will not try to resolve here. If the first corner was clicked in the overworld and the second in the Nether, the stored dimension is whichever came last, so the preview appears in the Nether. That mixed selection is probably something the wand handler or `RegionWandData` should reject or reset. The visualizer only decides where to draw, and "where the player last clicked" is the most predictable rule available to it.

Comments need touching in a few spots. The class javadoc gains a sentence about the dimension rule, and so does the javadoc of `updateSelectionVisualization`, which lists when a HIDE packet goes out. The inline comment above the hide condition currently names only the wand and the first corner. The javadoc of `onCornerSet` should mention that it records the dimension. The comment in `onPlayerDisconnect` should say that both pieces of state are dropped.

For threading I stay consistent with `lastSent` and use a `ConcurrentHashMap`. The updates run on the server thread in practice, and a plain map would probably be fine, but mixing styles in one class invites confusion. None of the public signatures change. `onPlayerDisconnect(player)`, `onCornerSet(player)` and `updateSelectionVisualization(serverPlayer)` are called exactly as before.

A test should pin down four things with a server player. After a corner is set in the overworld and the update runs in the Nether, exactly one HIDE packet goes out. Further updates in the Nether send nothing. The first update back in the overworld sends a SHOW packet with the original colour and corners. A selection whose dimension was never recorded is still shown in any dimension. A fifth check should clear the first corner, then set a new one elsewhere through `onCornerSet`, and confirm the new dimension replaces the old.

@@ -6,9 +6,11 @@
 import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import world.landfall.landfallessentials.item.custom.RegionWandItem;
@@ -17,6 +19,8 @@
 /**
  * Server-side manager for per-player wand selection visualization.
  * Packets are pushed to clients only when the selection state changes.
+ * The preview is only shown while the player is in the dimension where
+ * they last set a corner.
  */
 public class RegionWandVisualizer {
 
@@ -31,6 +35,13 @@
 
     /** Cache of what we last sent per player, so we only emit on change. */
     private static final ConcurrentMap<UUID, VisualizationState> lastSent = new ConcurrentHashMap<>();
+
+    /**
+     * Dimension in which each player last set a wand corner. The corners themselves are plain
+     * block positions, so without this a selection made in one dimension would be drawn at the
+     * same coordinates in every other dimension.
+     */
+    private static final ConcurrentMap<UUID, ResourceKey<Level>> selectionDimension = new ConcurrentHashMap<>();
 
     /**
      * Record equality compares by value, and BlockPos compares by coordinates, so the same colour
@@ -49,16 +60,23 @@
     /**
      * Called periodically (every 10 ticks) per player. Sends a SHOW packet
      * when something changed, or a HIDE packet if the player stopped holding
-     * the wand while we previously had something visible.
+     * the wand or left the dimension the selection was made in while we
+     * previously had something visible.
      */
     public static void updateSelectionVisualization(ServerPlayer player) {
         ItemStack held = player.getMainHandItem();
         BlockPos c1 = RegionWandData.getFirstCorner(player);
 
-        // No wand in the main hand, or no first corner, hides the preview. clearForPlayer sends a
-        // packet only if something was shown.
-        if (!(held.getItem() instanceof RegionWandItem) || c1 == null) {
-            // Player is not holding the wand any more with a selection in progress.
+        if (c1 == null) {
+            // No selection in progress any more, so the remembered dimension is stale.
+            selectionDimension.remove(player.getUUID());
+        }
+
+        // No wand in the main hand, no first corner, or a selection made in another dimension
+        // hides the preview. clearForPlayer sends a packet only if something was shown.
+        if (!(held.getItem() instanceof RegionWandItem) || c1 == null || !isInSelectionDimension(player)) {
+            // Player is not holding the wand any more with a selection in progress, or is
+            // looking at it from the wrong dimension.
             clearForPlayer(player);
             return;
         }
@@ -85,12 +103,14 @@
     }
 
     /**
-     * Forces an immediate re-send of the selection through
-     * {@link #updateSelectionVisualization} after a corner has been set.
+     * Remembers the dimension the corner was set in, then forces an immediate re-send of the
+     * selection through {@link #updateSelectionVisualization}.
      */
     public static void onCornerSet(Player player) {
         // Does nothing for a non-server Player, such as on the client side.
         if (player instanceof ServerPlayer sp) {
+            // Stored before the update so the forced re-send checks against the new dimension.
+            selectionDimension.put(sp.getUUID(), sp.level().dimension());
             markDirty(sp);
             updateSelectionVisualization(sp);
         }
@@ -98,8 +118,19 @@
 
     /** Called on disconnect — drop the per-player state. */
     public static void onPlayerDisconnect(ServerPlayer player) {
-        // Drops the cache without sending a packet.
+        // Drops the cache and the remembered dimension without sending a packet.
         lastSent.remove(player.getUUID());
+        selectionDimension.remove(player.getUUID());
+    }
+
+    /**
+     * True when the player stands in the dimension where they last set a corner. A selection
+     * with no remembered dimension, for example corners filled in without going through
+     * {@link #onCornerSet}, is shown everywhere as before.
+     */
+    private static boolean isInSelectionDimension(ServerPlayer player) {
+        ResourceKey<Level> dimension = selectionDimension.get(player.getUUID());
+        return dimension == null || dimension.equals(player.level().dimension());
     }
 
     private static int colorForMode(RegionWandItem.WandMode mode) {
